A menu carries its currency only as a raw text code, so any screen that shows prices has to interpret that code itself. It is easy to end up with the phone's own currency sign, the wrong number of decimals, or a failure on a code the platform does not know. We want the menu to offer its currency in resolved form and a ready way to format prices in it for a given locale. When the code is missing or unknown, prices should appear as plain two-decimal numbers with no currency sign. The raw code, and what is copied into the local menu, must stay as they are.

The menu's currency is held in `mIsoCurrency`, filled from the `IsoCurrency` key, and the comment above it says outright that nothing validates it. `setIsoCurrency` stores whatever string it is handed. A caller that wants to show a price therefore gets a few letters and has to do the rest alone: look the code up, choose a number format, and decide how many decimals to print.

Each of those steps has a trap. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise and fails on null, so every caller needs its own handling for bad data from the server. The more obvious shortcut, `NumberFormat.getCurrencyInstance(locale)`, is worse because it works without complaint: it takes the currency from the locale's country, not from the menu, and can put the wrong sign next to a correct amount.

Take a menu with the code JPY, an amount of 1200 and `Locale.UK`. Today the class hands back only the string "JPY", and a caller who reaches for the locale's currency format gets pounds with two decimals, 1,200.00. With the new `getPriceFormat(Locale.UK)` the format carries the yen and prints 1,200 with no decimals. Whether the sign appears as a symbol or as letters depends on the locale data of the platform, so I do not rely on its exact text.

I want the menu to answer this because it is the object that holds the code. Two methods are enough. `getCurrency` resolves the code to a `java.util.Currency` or gives null, and `getPriceFormat` builds on it to return a `NumberFormat` that a caller can apply to every amount in the menu. Returning a format, and not a finished string for one amount, keeps the class out of deciding how amounts are typed or where they come from, and lets one format serve a whole list of prices.

I considered resolving the code once, in `setIsoCurrency`, and keeping the `Currency` as a field. That does not hold up: Gson normally fills annotated fields directly, so a value read from a reply would bypass the setter and leave the second field empty. It would also put another member in a class whose fields mirror the server's keys. Resolving on demand from `mIsoCurrency` is always in step with the string, whichever way it arrived.

I also considered rejecting or correcting bad codes as they come in. That would alter what `getIsoCurrency` returns and what ends up in the local `Menu`, and an unknown code is not a reason to refuse a menu. So the raw string stays untouched, `toLocalModel` passes it on exactly as before, and its comment now says that this holds even when the code cannot be resolved. `MenuLoaderService` and `GetMenuRequest` use this class as their result type, and additional public methods leave them compiling as they do now.

The fallback needs a decision. If the code is missing or unknown, a currency format from the locale would print a sign we have no grounds for, so I use `NumberFormat.getNumberInstance(locale)` with two decimals. For the code "ABC", the amount 12.5 and `Locale.UK`, a direct `Currency.getInstance("ABC")` throws, while the new format gives 12.50 and `getCurrency` gives null. A caller who would rather display the raw code beside the number can check for that null and do so.

Decimals have to be set explicitly. `setCurrency` on a `NumberFormat` does not change its minimum and maximum fraction digits, so without further work the yen example would keep the two decimals of the pound. `getDefaultFractionDigits` supplies the right count, but it returns -1 for pseudo-currencies such as XXX, and that is not a meaningful digit count. In that case I fall back to `DEFAULT_FRACTION_DIGITS`, the same two decimals used for an unresolved code. A small private helper sets both limits together, so the two paths cannot drift apart.

Lower-case input is an edge case worth stating. ISO codes are upper case and `Currency.getInstance` treats them that way, so "eur" counts as unknown and gets the plain number. I could fold the case first, but then the class would be guessing at what the server meant while the raw string says something else. I prefer the plain reading, which is safe and visible. An empty string lands in the same branch.

Each call to `getPriceFormat` returns a fresh object. `NumberFormat` is mutable and not safe to share between threads, so handing out a stored instance would let one caller's adjustment leak into another's. The cost is small when a screen asks for one format and reuses it. The locale is the caller's to choose, and I take it as a parameter so that the result does not silently depend on the device default.

Tests should pin down the points that do not vary with locale data. For EUR, `getCurrency` returns the euro and the format's minimum and maximum fraction digits are both 2; for JPY they are both 0; for XXX they are 2. For null, "ABC" and "eur", `getCurrency` returns null and 12.5 formats as 12.50 under `Locale.UK`. One more check should confirm that `getIsoCurrency` still returns "ABC" unchanged after both new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Server form of a whole menu with its currency code, version number, owning virtual restaurant id
  * and nested sections. toLocalModel copies the top-level values into a new Menu and leaves the
- * sections to their own toLocalModel.
+ * sections to their own toLocalModel. The currency code can also be read as a Currency, or as a
+ * number format for showing the prices of this menu.
  */
 package ie.welvitec.welvitec_android.model.net.menu;
 
@@ -10,9 +11,17 @@
 
 import ie.welvitec.welvitec_android.dao.model.Menu;
 
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MenuServerModel {
+
+    /**
+     * Decimals shown in prices when the currency is unknown or defines no number of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public static class Field {
         public static final String ID = "MenuId";
@@ -26,7 +35,8 @@
     private long mId;
 
     /**
-     * Currency code kept as the raw string from IsoCurrency; nothing here validates it.
+     * Currency code kept as the raw string from IsoCurrency. It is not validated when it is read
+     * or set; getCurrency returns null for a code that cannot be resolved.
      */
     @SerializedName(Field.ISO_CURRENCY)
     private String mIsoCurrency;
@@ -54,6 +64,46 @@
 
     public void setIsoCurrency(String code) {
         mIsoCurrency = code;
+    }
+
+    /**
+     * The currency named by the raw code, or null when the code is missing or unknown to the
+     * platform. Codes are matched as they stand, so lower case is unknown.
+     */
+    public Currency getCurrency() {
+        if (mIsoCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mIsoCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new format for prices of this menu, written the way the locale does but in the menu's own
+     * currency. Without a known currency it is a plain number format, so that the currency of the
+     * locale is never shown by mistake.
+     */
+    public NumberFormat getPriceFormat(Locale locale) {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            setFractionDigits(plainFormat, DEFAULT_FRACTION_DIGITS);
+            return plainFormat;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the decimals alone; pseudo-currencies report -1
+        int digits = currency.getDefaultFractionDigits();
+        setFractionDigits(format, digits < 0 ? DEFAULT_FRACTION_DIGITS : digits);
+        return format;
+    }
+
+    private static void setFractionDigits(NumberFormat format, int digits) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
     }
 
     public long getId() {
@@ -90,7 +140,8 @@
 
     /**
      * The new Menu is built from id, currency, version number and virtual restaurant id only;
-     * mMenuSections is not copied.
+     * mMenuSections is not copied. The currency goes in as the raw code, even when getCurrency
+     * cannot resolve it.
      */
     public Menu toLocalModel() {
         Menu menu = new Menu();
